In the rating detail list, a positive score and a penalty differ only by the red icon tint, and the score text itself shows "5" next to "-3". Screens that want gains to stand out should be able to show positive scores with a leading "+". Existing screens should stay as they are.

Today `bindItem` builds the score text as `"" + item.score` and passes it to `R.string.rm_point_in_trip`. A negative score already carries its minus sign, and the `item.score < 0` branch tints both icons red. A positive score gets no marker at all, so in the text it reads like a plain count rather than a gain. Adding an explicit "+" is a presentation choice for this list, and the adapter is where that choice belongs.

I am making it an opt-in flag on the adapter, set through a setter, and not a change to the default. The fragment builds the adapter with `new RateMarkDetailAdapter(activity, detail.items)` and should keep rendering exactly as before, so the constructor signature and the default output stay the same. I considered changing the `rm_point_in_trip` resource to carry a sign, but that string takes the value as formatted text. Putting "+" into every locale's copy would also print it for negative and zero scores. The decision depends on the sign of the score, so it belongs in code next to the existing `item.score < 0` check.

The sign is added only when the flag is on and `item.score > 0`. Zero stays "0", because "+0" suggests a gain that did not happen. Negative values keep their own minus and never become "+-3". I leave the `maxScore` line and the colour handling untouched, since the total is a ceiling and not a delta. The flag is read inside `bindItem`, so it has to be set before the list is shown. Changing it afterwards only reaches rows bound later. The setter's comment says so, rather than reaching for a refresh call on the base adapter whose behaviour I would still have to check. A test should pin down three things: 5 renders as "+5" with the flag on and "5" with it off, -3 renders as "-3" either way, and 0 renders as "0" either way.

For example, with a score of 5, the value passed to the string resource is "5" today and stays "5" by default. With `setShowScoreSign(true)` it becomes "+5". With a score of -2 the value is "-2" under both the old and new lines, and the icons are still tinted red.

@@ -35,11 +35,23 @@
      * Holds SessionStore's delta in milliseconds and not an absolute time.
      */
     protected long serverTime;
+    /**
+     * When true, positive scores are shown with a leading "+". Off by default.
+     */
+    protected boolean showScoreSign;
 
     public RateMarkDetailAdapter(RateMarkActivity activity, List<RatingHistoryDetailRequest.RatingHistoryItem> items) {
         super(items);
         this.activity = activity;
         serverTime = SessionStore.getDeltaTime();
+    }
+
+    /**
+     * Shows positive scores as "+5" instead of "5"; zero and negative scores are unchanged.
+     * Set it before the list is shown, since it is read only when rows are bound.
+     */
+    public void setShowScoreSign(boolean showScoreSign) {
+        this.showScoreSign = showScoreSign;
     }
 
     @Override
@@ -59,7 +71,11 @@
         holder.content.setText(capitalize(item.label.toLowerCase()));
         // Server seconds become milliseconds and the delta is subtracted to give local time.
         holder.time.setText(dateFormat.format((item.timestamp * 1000L) - serverTime));
-        holder.point.setText(activity.getString(R.string.rm_point_in_trip, "" + item.score));
+        String scoreText = "" + item.score;
+        if (showScoreSign && item.score > 0) {
+            scoreText = "+" + scoreText;
+        }
+        holder.point.setText(activity.getString(R.string.rm_point_in_trip, scoreText));
 
         // A negative score tints both icons red; otherwise the tint is cleared for recycled rows.
         if (item.score < 0) {
